A transfer record holds two halves: where to leave the first train, and where to board the next one. Code that works through BSResult only ever gets the first half, because line, fleet, car and door always come from the train being left. Showing the boarding half means handling the transfer type specially and calling its own getters. Let a caller choose, per record, which half the common result methods describe. Records for which nobody chooses must answer exactly as today, and the boarding half must never report the fleet of the train being left.

The record stores both halves of a transfer, but the four delegating methods at the end of the class are fixed to one of them. getFleet, getCar and getDoor go to the ExitFrom getters and getLine goes to getFromLine, with no condition anywhere. The comment above EnterToCar and EnterToDoor says as much: they are reachable only through their own getters, not through BSResult. So the boarding data is loaded and kept, yet anything written against the common interface cannot get at it.

The need follows from what a transfer is. A passenger who wants a good position cares about the door to leave by and also about the car and door to walk to on the next train. Code that can already present a BSResult should be able to present either half. Today it has to know that it holds a BSTransferDAO and call getEnterToCar, getEnterToDoor and getToLine itself, which defeats the purpose of having the interface.

I want a per-record choice held in the object: a boolean field ToSide, false by default, with isToSide and setToSide. The four interface methods consult it and pick the matching getter. Adding methods to BSResult instead would push a To half onto every implementer, including any for which it probably has no meaning. Returning a separate wrapper object would mean repeating every interface method just to change four of them. A flag keeps the change inside this class and leaves the signatures alone.

Fleet is the awkward case. There is an ExitFromFleet but no matching EnterTo value, so the To side has nothing truthful to return. Falling back to ExitFromFleet would pair the fleet of the train being left with the car and door of the train being boarded, which looks plausible and is wrong. I return null there and say so in the comment. Null is already a possible value, since the empty constructor leaves the record fields null, but whoever switches a record to the To side must be ready for it when displaying the fleet.

Take a record with FromLine "A", ExitFromFleet "X", ExitFromCar "3", ExitFromDoor "2", ToLine "B", EnterToCar "6" and EnterToDoor "4". Under the present lines getLine, getFleet, getCar and getDoor give "A", "X", "3" and "2", and nothing can alter that short of overwriting the From values. With the new lines a fresh record still gives those four. After setToSide(true) the same calls give "B", null, "6" and "4", and after setToSide(false) they give the first set again, because the stored values are never moved.

Existing callers should notice nothing. BoardingSuggestionManager keeps a List of BSTransferDAO and takes the class name through BSTransferDAO.class.getName(), so the class keeps its name and both constructors. Neither constructor sets the flag, which means every record built as it is today starts on the From side. The specific getters such as getExitFromCar and getEnterToCar ignore the flag as well, so code that names a side explicitly still gets that side.

Two consequences of a mutable choice deserve a comment. Filling the same object again from another cursor row does not reset the side, since the side is a matter of presentation and not a column. And a caller that wants both halves on screen at once through BSResult needs two objects for the row, or has to read one half before switching. Several existing comments also become untrue and have to change with the code: the class header, the one on EnterToCar and EnterToDoor, those on the delegating methods that say "never", and the constructor's claim that all fields are null, now that one of them is a boolean.

A test should pin the default first: a record filled through its setters returns the From values from all four methods without setToSide being called. It should then switch to the To side and check line, car and door, and check that the fleet is null even though ExitFromFleet is set. Switching back should restore the first answers, and calling setDataFromCursor on a switched record should leave isToSide true.

@@ -2,8 +2,9 @@
  * Holds one transfer record read by position from Cursor columns 0 to 19. Its values form a To
  * side (line, direction, platform, car, door) and a From side (line, direction, platform, fleet,
  * car, door), plus facility, day, time window and escalator values, all kept as strings. Through
- * BSResult, getLine returns FromLine, and getFleet, getCar and getDoor return the ExitFrom values.
- * Code that works only through the interface therefore never sees the To side.
+ * BSResult, getLine returns FromLine, and getFleet, getCar and getDoor return the ExitFrom values,
+ * unless setToSide(true) was called. The same methods then describe the To side, which has no
+ * fleet.
  */
 package com.fenbetec.mtrmobile.BoardingSuggestion.dao;
 
@@ -16,8 +17,8 @@
     String ToDirection;
     String ToPlatform;
     /**
-     * EnterToCar and EnterToDoor are reachable only through their own getters, not through
-     * BSResult.
+     * EnterToCar and EnterToDoor are reachable through their own getters, and through BSResult
+     * only while ToSide is true.
      */
     String EnterToCar;
     String EnterToDoor;
@@ -33,9 +34,14 @@
     String StartTime;
     String EndTime;
     String EscalatorNo;
-
-    /**
-     * Leaves all fields null until setters or setDataFromCursor fill them.
+    /**
+     * Not a column: selects which side getLine, getFleet, getCar and getDoor describe.
+     */
+    boolean ToSide = false;
+
+    /**
+     * Leaves all record fields null until setters or setDataFromCursor fill them. ToSide starts
+     * as false.
      */
     public BSTransferDAO(){
         super();
@@ -228,35 +234,48 @@
         EscalatorNo = escalatorNo;
     }
 
-    /**
-     * Delegates to the ExitFrom getter, so BSResult callers get column 10.
+    public boolean isToSide() {
+        return ToSide;
+    }
+
+    /**
+     * True makes the BSResult methods below describe the train being boarded, false the train
+     * being left. setDataFromCursor does not reset the choice.
+     */
+    public void setToSide(boolean toSide) {
+        ToSide = toSide;
+    }
+
+    /**
+     * Delegates to the ExitFrom getter. No fleet is stored for the To side, so null is returned
+     * there instead of the fleet of the train being left.
      */
     @Override
     public String getFleet() {
-        return getExitFromFleet();
-    }
-
-    /**
-     * Delegates to getExitFromCar, so BSResult callers get column 11 and never EnterToCar.
+        return ToSide ? null : getExitFromFleet();
+    }
+
+    /**
+     * Delegates to getExitFromCar, or to getEnterToCar on the To side.
      */
     @Override
     public String getCar() {
-        return getExitFromCar();
-    }
-
-    /**
-     * Delegates to getExitFromDoor, so BSResult callers get column 12 and never EnterToDoor.
+        return ToSide ? getEnterToCar() : getExitFromCar();
+    }
+
+    /**
+     * Delegates to getExitFromDoor, or to getEnterToDoor on the To side.
      */
     @Override
     public String getDoor() {
-        return getExitFromDoor();
-    }
-
-    /**
-     * Returns FromLine from column 7, not ToLine; ToLine is reachable only through getToLine.
+        return ToSide ? getEnterToDoor() : getExitFromDoor();
+    }
+
+    /**
+     * Returns FromLine, or ToLine on the To side.
      */
     @Override
     public String getLine() {
-        return getFromLine();
+        return ToSide ? getToLine() : getFromLine();
     }
 }
